The account screen has no protection against taps that land while a screen is already being opened. A quick double tap on the My Orders or Settings row starts two copies of the same screen, so the user must press back twice to get back to the account menu. A back tap that follows a row tap closes the account menu underneath the new screen, so returning skips it. The menu should open exactly one screen per tap and stay in place below it. Once the user comes back, every row must work again.

Right now `onClick` acts on every click it receives. The back button calls `finish()`. The settings row and the orders row each call `startActivity` with a new `Intent` for `Activity_Settings` or `Activity_MyOrders`. Nothing records that a screen has already been asked for. Android delivers a second tap to the same listener before the new activity covers this one, because starting an activity is asynchronous and this screen stays interactive until it is paused. Each of those taps runs the full `switch` again.

Take a double tap on the orders row as the first example. The present code calls `startActivity` twice, and two `Activity_MyOrders` instances go on the stack. Pressing back once shows the first orders screen, and pressing back again reaches the account menu. With the new code, the first tap marks the screen as opening and starts `Activity_MyOrders`. The second tap returns at the top of `onClick` and does nothing. One orders screen appears, and one back press returns to the account menu.

The second example is a tap on the orders row followed quickly by a tap on the back button. The present code starts the orders screen and then finishes the account activity under it. When the user leaves orders, they land on whatever sat below the account menu, probably the home screen that launches it. That breaks the promise in the existing comment that returning from either row "lands here again". With the new code, the back tap is ignored because a screen is already opening. Leaving orders returns to the account menu as intended.

I use a single boolean field, `mIsOpeningScreen`, on the activity. `onClick` checks it before the `switch` and ignores the click while it is set. Both row cases go through a small helper, `mOpenScreen`, which sets the flag and then calls `startActivity` with the same `Intent` construction as today. The flag is cleared in a new `onResume` override. `onResume` runs on the first start after `onCreate` and again every time the user comes back from orders or settings, so it is the natural point to say that the menu is usable again.

The code itself suggests some other approaches. One is to disable the two `LinearLayout` rows with `setEnabled(false)` and re-enable them later. That would also need the back `RelativeLayout` handled, and it spreads the state over three views instead of one field. A time-based debounce, which ignores taps within some number of milliseconds, is the other common choice. It guesses at how long a launch takes and can still let a slow second tap through, or block a real tap after a quick return. Tying the state to the lifecycle avoids both problems. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either, because the first orders screen is usually not on top yet when the second tap arrives, and the flag does nothing for the row-then-back case.

The back button itself needs no flag. Calling `finish()` twice is harmless, and nothing opens afterwards. The important part is that back is blocked while a row launch is pending, and the early return at the top of `onClick` covers all three ids at once. Recreation after a configuration change is safe: a new instance starts with the field at `false`, and `onResume` sets it to `false` anyway. If `startActivity` ever threw, the flag would stay set. Both targets are activities of this app, though, so a launch failure would already be a broken build rather than a runtime case I need to recover from here.

The progress dialog that `mInitWidgets` creates and `mInitObjects` configures stays exactly as it is. This change does not use it, and showing a loader for an in-app screen switch would only add flicker. The order of `mInitWidgets` before `mInitObjects` in `onCreate`, and its comment, are unaffected. The header comment at the top of the class describes what `onClick` does, so I extend it by one sentence about ignored taps to keep it accurate. I also extend the comment inside `onClick` so it explains why the guard exists.

Nothing that other code relies on changes. The home screen still refers to `Activity_MyAccount.class`, and the orders test still gets a fresh instance and clicks `xLinLayMyOrders` once. Its flag is `false` after `onResume`, so that single click still opens `Activity_MyOrders` exactly as before. No public name, id or intent target changes. The only difference a caller can observe is that extra taps during a pending launch are dropped.

A test should pin down three things. Two clicks on `xLinLayMyOrders` in a row must start exactly one `Activity_MyOrders`. A click on the orders row followed by a click on `xRelayBack` must leave the account activity unfinished. After the account activity is paused and resumed, a click on `xLinLaySettings` must start `Activity_Settings`, which proves the flag is cleared on return rather than set for good.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu: a back button and two rows that open the orders list and the settings
  * screen. onCreate looks up the views, then sets the title and registers this activity as the
- * click listener for all three. onClick picks the action by view id.
+ * click listener for all three. onClick picks the action by view id. Taps that arrive while a
+ * screen is already being opened are ignored until this screen is resumed again, so a quick double
+ * tap opens only one copy.
  */
 package com.solvatro.mediaadvisor.Activity.MyAccount;
 
@@ -25,6 +27,8 @@
     RelativeLayout mRelayBack;
     LinearLayout mLinLayMyOrders, mLinLaySettings;
     ProgressDialog pDialog;
+    // True from the moment a row starts another screen until this screen is resumed again.
+    private boolean mIsOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +39,15 @@
         // mInitObjects must run after mInitWidgets, because it sets the title and listeners on the
         // views that call looks up.
         mInitObjects();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Whether this is the first start or a return from Orders or Settings, the menu is usable
+        // again.
+        mIsOpeningScreen = false;
     }
 
     private void mInitWidgets()
@@ -62,7 +75,14 @@
     public void onClick(View view)
     {
         // Back closes this screen, while the two rows open new screens on top of it, so returning
-        // from either one lands here again.
+        // from either one lands here again. Once a row has been tapped, every further tap is
+        // ignored until onResume, so a double tap cannot stack two copies of the same screen and
+        // a late back tap cannot close this screen underneath the one being opened.
+        if (mIsOpeningScreen)
+        {
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.xRelayBack:
@@ -70,13 +90,20 @@
                 break;
 
             case R.id.xLinLaySettings:
-                startActivity(new Intent(Activity_MyAccount.this, Activity_Settings.class));
+                mOpenScreen(Activity_Settings.class);
                 break;
 
             case R.id.xLinLayMyOrders:
-                startActivity(new Intent(Activity_MyAccount.this, Activity_MyOrders.class));
+                mOpenScreen(Activity_MyOrders.class);
                 break;
         }
 
     }
+
+    private void mOpenScreen(Class<?> screen)
+    {
+        // Set the flag before starting, so a second tap already queued behind this one is dropped.
+        mIsOpeningScreen = true;
+        startActivity(new Intent(Activity_MyAccount.this, screen));
+    }
 }
